A media summary record holds the counts for one group, such as total, active, full and idle, but nothing in it can combine two groups. Anyone wanting a grand total or a coarser grouping must add every count by hand, and can easily miss one or turn an unset count into 0. We want to be able to add one summary's counts to another in a single step. Text labels and processing-instruction info on the receiving summary stay as they are, counts unset on both sides stay unset, changed counts are reported to listeners as usual, and a missing source changes nothing.

The record is a set of boxed counts and string labels, where null means a value was never set. It can be created empty or copied from another instance, but it has no operation that takes two records and produces their combined counts. A summary grouped by library, for instance, cannot be rolled up into one overall line without the caller naming all thirteen counts in its own code.

Doing that by hand is awkward because of how unset values behave. The comment on the no-arg constructor says a resolving getter counts as a write. The obvious caller code, setting the total to the sum of both getTotal() results, therefore turns an unset total into 0 on both records, including the source, which the caller only meant to read. The field comment makes a point of unset being distinct from 0, so a roll-up that erases that distinction works against the class's own model.

So I want one instance method, addCounts, that takes the source record and adds into the receiver. I put it right after the copy constructor because the two are close relatives: both read the raw fields of src and test each for null before doing anything. Reading src.total directly instead of through getTotal() is what keeps the source untouched.

I considered walking the field definitions and using getFieldValue and setFieldValue, which would avoid naming each count. That route would have to separate integers from strings at run time, and the header comment credits change reporting to the typed setters, not to the numeric-id methods. A screen bound to a running total would probably stop refreshing. Thirteen short blocks are more verbose, but they match the copy constructor and go through setters that notify listeners.

The arithmetic sits in a small private static helper, sumCounts, taking the receiver's boxed value and the source's int. If the receiver has no value yet, the result is simply the added count; otherwise it is the plain sum. Passing the raw field this.total means the receiver is not defaulted to 0 first, so the setter still sees null as the old value when the count was unset, which is the honest before and after pair for a listener.

Take a receiver with total 12 and active unset, and a source with total 5, active 3 and foreign unset. Today the obvious way to combine them is caller code built on the resolving getters, and if that code covers foreign and neither record has a value for it, foreign ends up as 0 on both. With addCounts the receiver has total 17 and active 3, its foreign is left as it was, and the source keeps its total of 5, its active of 3 and its unset foreign. If both foreign values were unset beforehand, both are still unset afterwards.

The labels need a deliberate decision. Group, library, storage policy, location and container describe what the receiver stands for, and two different strings have no sensible sum. I leave them alone, so a caller can label a record once as the overall line and add as many groups to it as needed. The nested processing-instruction info is left alone for the same reason. The doc comment says so, because someone could reasonably expect a merge of everything.

A few edges are worth settling. A null source returns at once, as it does in the copy constructor, so the same convention holds for both. Passing the record to itself doubles each set count once, since each sum is computed before its setter runs and no count feeds into another. A source count of 0 is a set value, so adding it to an unset count gives 0, not null. The sum is ordinary int addition and would wrap past the int range; for numbers of media I do not think that justifies a different type or an exception halfway through the update.

Existing callers should notice nothing. RptSubSystemReferenceClass creates the record with new MediaInfoSummary(), and that constructor behaves as before. Three comments do need attention: the header gains a line about the new operation, the field comment says how unset counts fare, and the constructor comment must include addCounts in its list of things that can set a field, since otherwise that list would be incomplete.

A test should give each of the thirteen counts a different value on both sides and check every sum, because the likeliest mistake in this kind of code is a block that reads one field and sets another. It should also check that a count unset on both sides still reads as null through the getter called with false, that the source is unchanged, that labels on the receiver survive, and that a listener sees an old value of null when an unset count receives its first number. Null and self arguments deserve a short case each.

@@ -5,6 +5,7 @@
  * The numeric-id methods getFieldValue, setFieldValue and getBinaryFieldDefByID match on the same
  * numbers that the FieldDefs table carries. The copy constructor builds a separate instance, and
  * getAllFields and getAllFieldDefs list the record's names and definitions for generic handling.
+ * addCounts adds the counts of another record to this one and leaves the labels alone.
  */
 package telnerex.msgs.Rpt;
 
@@ -85,7 +86,7 @@
 	}
 	/**
 	 * Every field starts as null, which the resolve=false getters and getFieldValue expose as
-	 * "unset", distinct from 0 or "".
+	 * "unset", distinct from 0 or "". addCounts leaves a count unset when neither record has it.
 	 */
 	protected String groupBy = null;
 	protected Integer total = null;
@@ -106,8 +107,8 @@
 	protected String location = null;
 	protected String container = null;
 	/**
-	 * Leaves every field null, so nothing reads as set until a setter, setFieldValue or a
-	 * resolving getter writes it.
+	 * Leaves every field null, so nothing reads as set until a setter, setFieldValue, addCounts
+	 * or a resolving getter writes it.
 	 */
 	public MediaInfoSummary() {
 		super();
@@ -183,6 +184,56 @@
 		}
 		if(src.container != null) {
 			this.container = new String(src.container);
+		}
+	}
+	/**
+	 * Adds every count that is set in src to the same count here, through the setters, so each
+	 * one fires its property-change event. Counts unset in src are skipped. The string labels and
+	 * the processing-instruction info of this record are kept, src is only read, and a null src
+	 * changes nothing.
+	 */
+	public void addCounts(MediaInfoSummary src) {
+		if(src == null) {
+			return;
+		}
+		if(src.total != null) {
+			setTotal(sumCounts(this.total, src.total));
+		}
+		if(src.active != null) {
+			setActive(sumCounts(this.active, src.active));
+		}
+		if(src.full != null) {
+			setFull(sumCounts(this.full, src.full));
+		}
+		if(src.appendable != null) {
+			setAppendable(sumCounts(this.appendable, src.appendable));
+		}
+		if(src.idle != null) {
+			setIdle(sumCounts(this.idle, src.idle));
+		}
+		if(src.readOnly != null) {
+			setReadOnly(sumCounts(this.readOnly, src.readOnly));
+		}
+		if(src.bad != null) {
+			setBad(sumCounts(this.bad, src.bad));
+		}
+		if(src.cleaning != null) {
+			setCleaning(sumCounts(this.cleaning, src.cleaning));
+		}
+		if(src.retired != null) {
+			setRetired(sumCounts(this.retired, src.retired));
+		}
+		if(src.foreign != null) {
+			setForeign(sumCounts(this.foreign, src.foreign));
+		}
+		if(src.saved != null) {
+			setSaved(sumCounts(this.saved, src.saved));
+		}
+		if(src.undiscovered != null) {
+			setUndiscovered(sumCounts(this.undiscovered, src.undiscovered));
+		}
+		if(src.other != null) {
+			setOther(sumCounts(this.other, src.other));
 		}
 	}
 	/**
@@ -531,6 +582,15 @@
 		String oldValue = this.container;
 		this.container = container;
 		this.firePropertyChange("container", oldValue, this.container);
+	}
+	/**
+	 * Used by addCounts: an unset current count simply takes the added value.
+	 */
+	private static int sumCounts(Integer current, int added) {
+		if(current == null) {
+			return added;
+		}
+		return current + added;
 	}
 	/**
 	 * Static, so it needs no instance. It returns a new list of the 18 names in Fields declaration
